The order tests cover confirming a cancellation and submitting an empty reason, but nothing checks the way out: a user who opens the cancel dialog, types a reason and then taps Back. That path should leave the order untouched on the server, send no cancel request and keep the cancel button available. A test should pin this down so a later change cannot quietly turn backing out into a cancellation.

The cancel helper does everything in one go. It clicks the cancel button, idles, types the reason into the first child of the dialog's custom area when one is given, and then taps "Cancel order" twice, once to leave the reason step and once to confirm. Every test that touches the dialog therefore ends with both taps. So far no test can stop at the reason step and leave some other way. The empty-reason test shows the reason step has a Back button, since after the two taps it asserts that the dialog text contains "Back". Nothing checks what that button does.

I split the helper. The new helper clicks cancel, idles and types the reason, leaving the dialog on its reason step. `cancel` calls it and then makes the same two "Cancel order" taps as before, so the three existing tests that use it behave exactly as they do now. I considered a boolean "confirm" parameter on `cancel`, but a call like `cancel(info, reason, false)` reads badly and would change the signature every current call uses. A helper for the first half is plainer, and `cancel` already reads as "start, then confirm twice". I keep the doc comment on `cancel` true and give the new helper its own.

The new test follows the shape of the failure test. It builds a waiting order, opens it, and counts `CancelMyInvoice` with `failing` before the dialog opens, so any request that slips out is seen. It then types "Ordered by mistake", taps Back and runs the same five idle passes the other tests use for stray requests. It asserts three things. The call count is 0, the server still reports "waiting" through `serverStatus`, and the cancel button is still `View.VISIBLE`. A real reason matters here. With an empty reason the app already refuses to send, as the empty-reason test shows, so only a filled-in reason proves that Back, not validation, is what stops the request. Counting through `failing` also means that a wrongly sent request cannot cancel the order on the server, so the test's own server check is not upset by a side effect.

Take the one example input of a waiting 35 order with "Ordered by mistake" typed in. Today there is no way to express "then Back", because `cancel` always taps "Cancel order" twice, and that input ends with the server reporting "cancelled", as the reason test asserts. With the split, the same input followed by Back should leave the counter at 0 and `serverStatus` at "waiting". If Back were ever wired to submit, the counter would read 1 and the test would fail on the first assertion.

One edge case remains. `failing` makes the call fail as well as counting it, so a regression might surface only through the count and not through the status. That is why the count is asserted first and on its own. Nothing outside this test class has to change.

@@ -60,8 +60,8 @@
         return info;
     }
 
-    /** Cancel, the reason (none when null), then cancel again to confirm. */
-    private static void cancel(GetMyInvoiceInfo info, String reason) throws InterruptedException {
+    /** Cancel, then the reason (none when null), leaving the dialog on its reason step. */
+    private static void startCancel(GetMyInvoiceInfo info, String reason) throws InterruptedException {
         info.findViewById(R.id.cancel).performClick();
         idle();
         if (reason != null) {
@@ -70,6 +70,11 @@
             ViewGroup reasonBox = dialog().findViewById(R.id.custom);
             ((EditText) reasonBox.getChildAt(0)).setText(reason);
         }
+    }
+
+    /** Cancel, the reason (none when null), then cancel again to confirm. */
+    private static void cancel(GetMyInvoiceInfo info, String reason) throws InterruptedException {
+        startCancel(info, reason);
         // The first tap moves from the reason step to confirmation and the second confirms; both
         // buttons carry the same label.
         tapInDialog("Cancel order");
@@ -130,6 +135,24 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderWaiting() throws Exception {
+        waitingOrder();
+        GetMyInvoiceInfo info = openOrder();
+        // Counting the cancel calls shows whether backing out still sent one; a reason is typed so
+        // only Back, not the empty-reason check, can be what holds the request back.
+        AtomicInteger calls = failing("CancelMyInvoice");
+        startCancel(info, "Ordered by mistake");
+        tapInDialog("Back");
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+
+        assertEquals(0, calls.get());
+        assertEquals("waiting", serverStatus());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
     public void aCancelThatFailsReloadsTheOrderWithoutDoublingItsLines() throws Exception {
         waitingOrder();
         GetMyInvoiceInfo info = openOrder();
